In the top-down report, records that have no customer service user end up under a CSR key with a blank name, so their amounts look like a rendering fault. Give that group a readable label saying there is no CSR. Names for real users and unknown IDs must stay the same.

Both forms of getKeyName leave the unassigned case without a name. In the Object form a null key is not a CHSC_USERS, so it drops to the final else and comes back as "". The String form goes straight to CHSC_USERS.getUser, and its comment says it falls back to the key itself when no user is found. With a blank key that fallback is itself blank, and with null it is null. Quotes and POs with no CSR recorded probably arrive here as exactly those keys, so the report shows money under a heading that says nothing.

I want the label decided where names are decided, and nowhere else. Putting a made-up ID into the keys would also give the group a name, but keys are probably compared with the stored CSR user ID when amounts are worked out, so a substitute could stop matching. Changing only the displayed name leaves the key alone. The text goes in one constant, "(No CSR)", because both overloads need it; the parentheses set it apart from a person's full name.

The two overloads have to agree. For a null Object key, today's result is "" and the new one is "(No CSR)". For the String key "", today's result is "" as long as the lookup finds no user, and the new one is "(No CSR)", returned before any lookup. A non-blank ID such as "jdoe" still goes to getUser as it does now, so it gives the full name or the raw ID. An object of some other type still gives "", since it is an unsupported key and not an unassigned record.

ColumnFactory and ReportBuilder only construct the column with a context, so they need no change. I still have to check that no report code treats an empty name as a signal to hide a column. A test should pin null through both overloads, the empty string, a known user, an unknown ID that keeps its raw text, and an unrelated object that still yields "".

@@ -35,6 +35,11 @@
 public class CSR extends Column
 {
 
+	/**
+	 * Name shown for the key of quotes and POs that have no CSR recorded.
+	 */
+	private static final String strNoCSR = "(No CSR)";
+
 	public CSR(UserContext context)
 	{ super(context); }
 
@@ -77,16 +82,23 @@
 			CHSC_USERS user = (CHSC_USERS) key;
 			return(user.getFullName());
 		}
+		// A null key stands for records without a CSR, not for an unsupported key type.
+		else if (key == null)
+			return(strNoCSR);
 		else
 			return("");
 	}
 
 	/**
 	 * Falls back to the key itself when the lookup fails or finds no user, so a report still shows
-	 * the raw ID instead of a blank.
+	 * the raw ID instead of a blank. A null or blank key has no ID to show, so it is named as
+	 * having no CSR, without a lookup.
 	 */
 	public String getKeyName(String strKey)
 	{
+		if (StringExtras.isBlankNULL(strKey))
+			return(strNoCSR);
+
 		try
 		{
 			CHSC_USERS user = CHSC_USERS.getUser(context, strKey);
